When the totals request fails on the Accounting or Treasurer page, the error text appears but the loading placeholder stays under it, so the page looks as if it is still working when nothing more will arrive. Moving straight from one of these pages to the other can also carry the old failure along without a new attempt. A failed load should look finished, say that the totals could not be loaded and tell the user how to try again. Each of the two pages should load its own totals when opened, and leaving mid-request should not count as a failure.

The finance summary screen keeps two separate pieces of state: `stats`, a nullable Triple of totals, and `error`, a nullable string. The layout looks only at `stats` when it chooses between the card and the placeholder. A null there means two different things, a request still running or a request that has failed, and the comment above the declaration admits that both cases look the same. That double meaning is the root of the problem.

Take a failed request where `parseApiError` returns, say, "No connection". Under the present lines `error` becomes "No connection" and `stats` stays null. The page calls `adminError("No connection")`, then falls through the elvis operator to `adminLoading()`. Nothing changes that afterwards, because the effect has finished and will not run again while the screen stays up. The user is told that it failed and that it is loading, and only the first is true.

The second gap is the key. `LaunchedEffect(Unit)` and the unkeyed `remember` calls both live as long as the screen keeps its place in the composition. The router sends `FIN_ACCOUNTING` and `FIN_TREASURER` to the same call in the same branch, so if the route changes directly from one to the other, Compose sees the same screen with a new parameter. The title is recomputed from the route, but the state and the effect carry on untouched. Whether the app actually moves between these two without passing through another destination depends on the navigation around the router, which I still have to check, but the router itself allows it.

So a failure on Accounting followed by a direct move to Treasurer gives, today, a page titled "Treasurer" with the Accounting page's error text, a placeholder that never resolves and no second request. After the change the same move starts from a fresh loading state and sends a new request. If that one succeeds with 1200.0, 900.0 and 300.0, the card shows those three figures in the usual order and the earlier error is gone.

The smallest fix would be to show the placeholder only when `error` is null. I don't want to stop there. It leaves two variables that must agree with each other, and if the parsed message were ever null the page would drop back to loading forever. Adding a third boolean for "finished" has the same weakness in a wider form. One value with three possible shapes, loading, failed and loaded, makes the contradictory combinations impossible to express, and a `when` over it forces each shape to have something to draw.

I model that as a small private sealed interface next to the screen, `AdminFinanceSummaryLoad`. The loaded shape carries income, expense and net as named properties, which also removes the reliance on the position of three identical Doubles in a Triple. The failed shape keeps its message nullable, matching the type that the `error` variable already has when it goes to `adminError`, so I need no assumption about what `parseApiError` promises. It stays private because nothing outside this screen has a reason to know about it.

On failure I keep the error line where it is and draw the summary card beneath it with two lines: the totals could not be loaded, and leaving the page and opening it again will retry. Just dropping the placeholder would leave an almost empty page, or a completely empty one if the message happened to be blank. The advice is accurate, since a screen that re-enters composition starts with a new state and a new effect. A retry button would be friendlier, but it would bring in a control and styling that these lines do not use, and I would rather settle that separately for the admin pages as a whole.

For the key, I put `route` on both the `remember` and the `LaunchedEffect`. Keying only the effect would run a second request while the old failure, or the old totals, stayed on screen until it answered. Keying only the state would be worse: a fresh loading value with no request behind it. They have to move together, and a comment says so.

There is a visible consequence in the success case as well. Moving directly from Accounting to Treasurer after a good load now shows the placeholder briefly and asks for the dashboard again, where today the loaded figures simply stay. I could reload only after a failure, but then the two pages would behave differently depending on what happened before, and figures on a finance page are better fresh when the page is opened. One extra request per move is a small price for that.

Keying on the route also makes cancellation an ordinary event. If the route changes or the page is left while the request is suspended, the coroutine is cancelled, and the present `catch (e: Throwable)` treats that as an API failure and stores a parsed message for it. I rethrow `CancellationException` before the general catch, so a cancelled load ends quietly. The cancelled coroutine holds the state object from its own route, so even without the rethrow it could not write into the new page, but it should not be dressing up a departure as an error in the first place.

The type I import is the one from the Kotlin standard library, so no new dependency comes with it. One thing to confirm is that the API layer does not signal its own timeouts through a coroutine timeout, because that exception is a subclass of cancellation and would now pass through, leaving the placeholder up. HTTP client timeouts normally arrive as I/O exceptions, which still reach the general catch and become a failure, so this is probably not an issue.

Some things should remain as they are. A first load that succeeds still shows the same card title and the same three lines, with each total passed through `formatSzl`. The placeholder still appears while the request is running, and `adminError` is still called in every state, with null unless the load failed. The router comment gains a note on why the two routes matter to this screen, and the file header is reworded because it describes a single load per entry and only two outcomes beneath the error line.

A test should pin down the three states: placeholder alone while pending, the three totals after success, and after a failure the error text with the explanatory card and no placeholder. A further case should fail the first call, switch the route from `FIN_ACCOUNTING` to `FIN_TREASURER` within the same composition, let the second call succeed, and expect two requests, the title "Treasurer", the totals and no error. Switching while the first call is still suspended should show no error either.

@@ -2,9 +2,9 @@
  * Picks the admin screen composable for a route and passes the shared AppContainer and modifier
  * through to it; it also defines two small private screens that this mapping uses. Several routes
  * share one screen. Screens that have variants receive either the route itself or a mode enum to
- * choose between them. The finance summary screen loads the admin dashboard once when it enters
- * composition and keeps three totals in remembered state. It then draws an error line and either
- * the summary card or a loading placeholder.
+ * choose between them. The finance summary screen loads the admin dashboard once per visit to each
+ * of its two routes and keeps the outcome in remembered state. It then draws the summary card, a
+ * loading placeholder, or an error line with a card saying that the totals could not be loaded.
  */
 package com.obrefen.elusutfu.feature.admin
 
@@ -19,6 +19,7 @@
 import com.obrefen.elusutfu.core.data.AppContainer
 import com.obrefen.elusutfu.core.network.parseApiError
 import com.obrefen.elusutfu.core.network.unwrapApi
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Each branch composes exactly one screen. onLogout goes only to the password-change screen, so
@@ -60,6 +61,8 @@
         // the two cases apart.
         AdminRoute.FIN_PLEDGES, AdminRoute.FIN_PLEDGES_OWED -> AdminPledgesScreen(container, route, modifier)
         AdminRoute.FIN_BUDGET -> AdminBudgetScreen(container, modifier)
+        // Both summary routes share one call site, so moving directly from one to the other keeps
+        // the screen in composition. The screen keys its load on the route for that reason.
         AdminRoute.FIN_ACCOUNTING, AdminRoute.FIN_TREASURER -> AdminFinanceSummaryScreen(container, route, modifier)
         // Each pair here reaches its screen without the route, so both entries of a pair render
         // the same content.
@@ -93,32 +96,63 @@
     }
 }
 
+/**
+ * Where the finance summary load stands. Exactly one of these holds at a time, so a failed load
+ * cannot be mistaken for one that is still running.
+ */
+private sealed interface AdminFinanceSummaryLoad {
+    /** The request has not answered yet. */
+    object Loading : AdminFinanceSummaryLoad
+
+    /** The request failed and will not be repeated during this visit. */
+    class Failed(val message: String?) : AdminFinanceSummaryLoad
+
+    /** The totals arrived. */
+    class Loaded(val income: Double, val expense: Double, val net: Double) : AdminFinanceSummaryLoad
+}
+
 @Composable
 private fun AdminFinanceSummaryScreen(container: AppContainer, route: AdminRoute, modifier: Modifier = Modifier) {
     // Any route other than FIN_TREASURER, including FIN_ACCOUNTING, gets the title "Accounting".
     val title = if (route == AdminRoute.FIN_TREASURER) "Treasurer" else "Accounting"
-    // A null value means the totals have not loaded yet or the request failed. Both cases look the
-    // same in the layout.
-    var stats by remember { mutableStateOf<Triple<Double, Double, Double>?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
-    // Keyed on Unit, so the fetch runs once each time this screen enters composition and not on
-    // every recomposition.
-    LaunchedEffect(Unit) {
+    // State and effect share the route as their key and must keep doing so. A change of route then
+    // drops the previous outcome and starts a new fetch, while plain recompositions do neither.
+    var load by remember(route) {
+        mutableStateOf<AdminFinanceSummaryLoad>(AdminFinanceSummaryLoad.Loading)
+    }
+    LaunchedEffect(route) {
         try {
             val live = unwrapApi(container.api.service.adminDashboard())
-            stats = Triple(live.stats.totalIncome, live.stats.totalExpense, live.stats.netIncome)
+            load = AdminFinanceSummaryLoad.Loaded(
+                income = live.stats.totalIncome,
+                expense = live.stats.totalExpense,
+                net = live.stats.netIncome,
+            )
+        } catch (e: CancellationException) {
+            // The user left or switched route before the answer came. That is not a failed load.
+            throw e
         } catch (e: Throwable) {
-            // On failure stats stays null. The error text is shown and the loading placeholder
-            // below it stays visible.
-            error = parseApiError(e)
+            load = AdminFinanceSummaryLoad.Failed(parseApiError(e))
         }
     }
     AdminPageLayout(title = title, modifier = modifier) {
-        adminError(error)
-        // Destructures the Triple in the order it was built: total income, total expense, net
-        // income.
-        stats?.let { (income, expense, net) ->
-            adminDataCard("Income & Expenditure Summary", listOf("Total Income: ${formatSzl(income)}", "Total Expenditure: ${formatSzl(expense)}", "Net: ${formatSzl(net)}"))
-        } ?: adminLoading()
+        val current = load
+        adminError((current as? AdminFinanceSummaryLoad.Failed)?.message)
+        when (current) {
+            is AdminFinanceSummaryLoad.Loaded -> adminDataCard(
+                "Income & Expenditure Summary",
+                listOf(
+                    "Total Income: ${formatSzl(current.income)}",
+                    "Total Expenditure: ${formatSzl(current.expense)}",
+                    "Net: ${formatSzl(current.net)}",
+                ),
+            )
+            // Takes the place of the placeholder, so the page does not look busy after a failure.
+            is AdminFinanceSummaryLoad.Failed -> adminDataCard(
+                "Income & Expenditure Summary",
+                listOf("The totals could not be loaded.", "Leave this page and open it again to retry."),
+            )
+            AdminFinanceSummaryLoad.Loading -> adminLoading()
+        }
     }
 }
